The account-switch screen tests only cover the happy paths with both stored rows on this device. Nothing checks that the screen lists only accounts stored for the current Android ID, and the removal test only counts table rows, so deleting the wrong row would still pass. Nothing checks that backing out of the confirmation keeps the account either. After a switch, the test confirms the new account is tagged but never that the old one lost its tag. The suite should cover these cases so that regressions in device filtering, removal and switching are caught.

The setup stores two deviceAccounts rows, both with deciveNum "dev-1", for users 10001 and 20001. It then opens ChangeAccountAct from the mine tab and waits for the recycler view to hold three children. The two tests click the switch background on the 20001 row and the delete button followed by the dialog's OK. The header comment says the screen is keyed by Android ID. Since every stored row belongs to dev-1, though, nothing exercises that keying. A screen that listed the whole deviceAccounts table would pass the suite unchanged.

The removal test ends with assertEquals(1, b.table("deviceAccounts").length()). With two rows, any single deletion satisfies it. Removing 10001 instead of 20001 would satisfy it. So would a bug that removes by position rather than by user id, as long as the row count drops to one. The list check, row("20001") == null, is a UI check and says nothing about which stored row went away.

The switch test asserts that iv_tag is visible on 10001 before the click and on 20001 afterwards. It never checks that 10001 loses its tag. An adapter that tags the new account without clearing the old one would leave two tagged rows and still pass.

Nothing covers the negative branch of the delete confirmation. If the delete runs as soon as tv_del is clicked, and not from the dialog's OK, both existing tests still pass.

I plan to add a third stored row in setUp for another device, deciveNum "dev-2" with userId "30001". This gives the Android ID keying something to reject. Because the screen is keyed by dev-1, the wait on list.getChildCount() == 3 should still hold: two account rows plus the extra view the setup comment already mentions. I will reword that comment and the class header so they say the foreign row exists and stays off the list. I prefer this to a separate test that inserts the dev-2 row and reopens the activity. Every test then runs against the mixed table, and the removal test can check that a same-looking row on another device survives.

To say which rows remain, I will add a small helper that walks b.table("deviceAccounts") and counts entries matching a given deciveNum and userId. The existing code calls put(...) chained on the table and length() on it, which matches a JSONArray. So I will hold it as a JSONArray and read entries with getJSONObject and optString. This needs the org.json.JSONArray import. It probably returns the live array the backend uses, but only reading is needed here. The helper throws Exception because getJSONObject does, so the removal test gains a throws clause.

With the dev-2 row in place, the removal test's count changes. Before, two rows minus one gave 1. Now three rows minus the dev-1/20001 row give 2. That is the same check on the new fixture, not a looser one. On top of it I will assert that deviceRows("dev-1", "20001") is 0, that deviceRows("dev-1", "10001") is still 1, and that deviceRows("dev-2", "30001") is still 1. I will also assert that the 10001 row is still on screen. Under the old assertion, deleting 10001 by mistake passed. Under the new ones it fails on the dev-1/10001 count.

There will be two new tests. The first, about listing only this device's accounts, asserts that row("10001") and row("20001") are non-null and that row("30001") is null. It also checks that the 20001 row's iv_tag is not VISIBLE, so only the signed-in account carries the tag. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the adapter could use either. The second test clicks tv_del on 20001 and then dismisses the latest ShadowDialog without touching tv_ok, as pressing back would. It then asserts that the list still has three children, that the 20001 row is still there, that its dev-1 entry is still stored, and that the table still holds all three rows. Dismiss is plain Dialog API, so I don't need to guess the id of a cancel button.

In the switch test, after waiting for 20001 to be tagged, I will add a check that row("10001") is still present and its iv_tag is no longer VISIBLE. This sits inside the existing until-then-assert flow, so it relies on the same refresh the current wait already observes.

One edge case: the extra dev-2 row must not affect the switch test. That test looks up the app key with b.find("users", "userId", "20001"), which reads the users table and is unaffected. Another: ShadowDialog.getLatestDialog() must return the confirmation dialog in the dismiss test, just as the removal test already assumes. The new imports are assertNotEquals, assertNotNull, assertNull and JSONArray, all from libraries the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests switching between and removing the accounts stored for this device. The Android ID is set
- * to dev-1 and two deviceAccounts rows are stored for it before ChangeAccountAct is opened from
- * the mine tab. The row helper finds an account's row by its id label, and the tests act on those
- * rows and check the IM login, the app key and the table.
+ * to dev-1 and two deviceAccounts rows are stored for it, plus one row for another device (dev-2),
+ * before ChangeAccountAct is opened from the mine tab. The row helper finds an account's row by its
+ * id label, and the tests act on those rows and check the IM login, the app key and the table.
  */
 package com.ralrinia.doumao.ui;
 
@@ -17,6 +17,7 @@
 import com.ralrinia.doumao.Session;
 
 import org.calmedex.common.Info;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 10: switch to / remove the accounts signed in on this device (ChangeAccountAct, keyed by Android ID). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         Session.signIn("10001");
         b = Backend.get();
-        // both accounts signed in on this device before
+        // both accounts signed in on this device before; 30001 only ever signed in on dev-2
         b.table("deviceAccounts").put(new JSONObject().put("deciveNum", "dev-1").put("userId", "10001"))
-                .put(new JSONObject().put("deciveNum", "dev-1").put("userId", "20001"));
+                .put(new JSONObject().put("deciveNum", "dev-1").put("userId", "20001"))
+                .put(new JSONObject().put("deciveNum", "dev-2").put("userId", "30001"));
         act = Session.tapTo(Session.tab(3), R.id.iv_change_acc, ChangeAccountAct.class);
         list = act.findViewById(R.id.recyclerView);
-        // Two accounts give three children, and removing one leaves two, so the list holds one
-        // view beyond the account rows.
+        // Two accounts of dev-1 give three children, and removing one leaves two, so the list holds
+        // one view beyond the account rows; the dev-2 row is not listed.
         Session.until(() -> list.getChildCount() == 3);
     }
 
@@ -66,6 +71,27 @@
         return null;
     }
 
+    /** Counts the deviceAccounts entries stored for the given device and user. */
+    private int deviceRows(String deviceNum, String userId) throws Exception {
+        JSONArray rows = b.table("deviceAccounts");
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            if (deviceNum.equals(r.optString("deciveNum")) && userId.equals(r.optString("userId"))) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void listsOnlyAccountsOfThisDevice() {
+        assertNotNull(row("10001"));
+        assertNotNull(row("20001"));
+        // 30001 is stored for dev-2 only, so it has no row on dev-1.
+        assertNull(row("30001"));
+        // Only the account currently signed in carries the tag.
+        assertNotEquals(View.VISIBLE, row("20001").findViewById(R.id.iv_tag).getVisibility());
+    }
+
     @Test
     public void switchesToAnotherAccountWithoutCode() throws Exception {
         // iv_tag marks the account currently signed in.
@@ -76,16 +102,35 @@
         assertEquals(b.find("users", "userId", "20001").getString("appKey"), Info.getAppKey());
         Session.until(() -> row("20001") != null
                 && row("20001").findViewById(R.id.iv_tag).getVisibility() == View.VISIBLE);
+        // The tag moves: the previous account is no longer marked as current.
+        assertNotNull(row("10001"));
+        assertNotEquals(View.VISIBLE, row("10001").findViewById(R.id.iv_tag).getVisibility());
         // The screen stays open after switching.
         assertFalse(act.isFinishing());
     }
 
     @Test
-    public void removesAnAccountFromTheDevice() {
+    public void removesAnAccountFromTheDevice() throws Exception {
         row("20001").findViewById(R.id.tv_del).performClick();
         // The confirmation dialog's OK removes the device row.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Session.until(() -> list.getChildCount() == 2 && row("20001") == null);
-        assertEquals(1, b.table("deviceAccounts").length());
+        assertNotNull(row("10001"));
+        assertEquals(2, b.table("deviceAccounts").length());
+        // Exactly the dev-1 entry of 20001 is gone; the other account and the other device stay.
+        assertEquals(0, deviceRows("dev-1", "20001"));
+        assertEquals(1, deviceRows("dev-1", "10001"));
+        assertEquals(1, deviceRows("dev-2", "30001"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() throws Exception {
+        row("20001").findViewById(R.id.tv_del).performClick();
+        // Backing out of the dialog instead of pressing OK removes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getChildCount());
+        assertNotNull(row("20001"));
+        assertEquals(1, deviceRows("dev-1", "20001"));
+        assertEquals(3, b.table("deviceAccounts").length());
     }
 }
